The news screen decides when to hit the network only from the time of the last successful fetch. When a fetch fails, nothing is recorded, so every later local load forces the remote loader again, hammering a server that is down or a network that is gone. And if the device clock moves back past the stored fetch time, the screen stops fetching until the clock catches up, which can take hours or days. Failed fetches should back off with growing waits, capped at the normal hourly interval, and a stored time in the future should not hold off a fetch.

Today the fetch decision in the local-loader branch of onLoadFinished is one expression. It reads "settings.newslastchecktime" with a default of 0 and computes lastCheckTime + DateUtils.HOUR_IN_MILLIS < now. When that is true, canRequestRemoteData becomes true, loader 2 is forced, and an empty cache is held back so the empty text does not flash. In the remote branch, a non-null result writes the current time under the same key, while a null result writes nothing.

The comment in the remote branch states the consequence outright: after a failed fetch the next local load asks for the network again. The timestamp still shows the last success, so every later local load sees the hour as passed and forces another fetch. Whenever the local query finishes again, another request goes out with no pause. If the server is down that is a steady stream of doomed requests, each one also keeping the list hidden while the cache is empty.

The second weakness sits in the same comparison. The condition only asks whether an hour has passed since lastCheckTime. If lastCheckTime is ahead of now, the sum is ahead too and the condition stays false. Take a successful fetch recorded at 15:00, after which the clock is set back to 12:00 the same day. Under the present lines the sum is 16:00, and 16:00 < 12:00 is false, so no fetch happens until the clock reaches 16:00 again. A larger jump back blocks fetching for days.

I want the decision to consider three things: the success interval, the time going backwards, and a record of recent failures. I move the decision into a private static helper, isFetchDue, that takes the Settings and the current time. The success interval counts as passed either when lastCheckTime lies in the future or when the old condition holds. So the 15:00/12:00 example now gives a due fetch, because 15:00 > 12:00. If the interval has not passed, nothing else matters and the helper returns false, exactly as today.

For failures I keep two new values in Settings next to the existing key: a count of consecutive failed fetches and the time of the last one. Both are longs, because getLong and putLong are the calls this file already makes on Settings. When the count is zero the helper returns true as before. Otherwise the fetch is due only once the backoff measured from the last failure has run out. A failure time in the future is not trusted either, for the same clock reason.

The backoff starts at five minutes and doubles with each further failure, capped at DateUtils.HOUR_IN_MILLIS. The cap exists because failing should never make the screen wait longer than a healthy screen waits between fetches. I compute the delay with a small loop that stops doubling once the cap is reached. That keeps a large stored count from overflowing a shift, which a plain 1 << n could do. The sequence is 5, 10, 20 and 40 minutes, and then 60 minutes from the fifth failure on.

A worked case: the last success was at 08:00, and a fetch at 10:00 returns null. Under the present lines nothing is stored. A local load at 10:02 computes 08:00 + 1h < 10:02, which is true, and fetches again. Under the new lines the count becomes 1 and the failure time 10:00. At 10:02 the interval check still passes, but 10:00 + 5 min < 10:02 is false, so no fetch is forced. The display condition then shows the cached items, even an empty list, because canRequestRemoteData is false. That matches how the not-due case already behaves. At 10:06 the fetch is due again.

The remote branch changes to match. A non-null result writes the check time as before and also resets the count and the failure time to 0. A null result reads the count, stores it plus one, and stores now as the failure time. Both paths end in a single commit. Showing the items and ending the refresh gesture come before this and stay as they are, so a null result still keeps the visible list and still stops the spinner. The comment above this block currently claims the opposite of the new behaviour, so I rewrite it, and I rewrite the file header comment for the same reason.

I considered a different approach. The failure could be recorded by simply writing a fake check time, such as now minus fifty-five minutes, into the existing key, which would give a fixed five-minute retry without new keys. But that value no longer means "last successful fetch". It cannot grow the wait with repeated failures, and it would quietly change what that stored value means to anything else that reads it. Separate keys leave "settings.newslastchecktime" with exactly its old meaning and format, so installs that already have it stored behave the same on their first run. The new keys default to 0 through getLong, which reads as "no failures".

I also pull the existing key string into a constant, because it is now used from two places. The string value stays identical. The loader ids 1 and 2 and onCreateLoader stay untouched, since they must match what NewsFragment passes to initLoader. NewsFragment only constructs NewsLoaderCallbacks with itself, and that constructor does not change.

There are edge cases worth naming. A manual pull-to-refresh probably forces loader 2 directly from the fragment, so it is not held back by the backoff. Its outcome still lands in the remote branch, so a failed manual refresh also counts toward the backoff and a successful one clears it. That seems right to me. The count is also per fetch outcome, not per local load, so a local load that is held back adds nothing. A fresh install with no stored values fetches on the first run, as before, because lastCheckTime is 0.

A test should pin down several behaviours. The first run fetches. A success less than an hour old blocks a fetch. A lastCheckTime an hour ahead of now allows one. After one failure, a local load two minutes later does not fetch and one six minutes later does. After five or more failures the wait is exactly one hour and does not grow. A success after failures resets the count so the normal hourly rule applies again. It should also check that a null remote result still leaves the displayed items in place and still ends the refresh gesture.

@@ -1,8 +1,10 @@
 /*
- * Coordinates the fragment's two news loaders through a shared fetch timestamp in Settings. When
- * the local query (id 1) finishes, it shows stored items and, if the last successful fetch is over
- * an hour old, forces the remote loader (id 2). The remote result replaces the list, ends the
- * refresh gesture and, when non-null, records the new fetch time.
+ * Coordinates the fragment's two news loaders through fetch bookkeeping kept in Settings. When
+ * the local query (id 1) finishes, it shows stored items and, if a fetch is due, forces the remote
+ * loader (id 2). A fetch is due when the last successful fetch is over an hour old, or lies in the
+ * future because the clock moved back, and any backoff after failed fetches has run out. The
+ * remote result replaces the list and ends the refresh gesture; a non-null result records the new
+ * fetch time and clears the failures, a null result counts as one more failure.
  */
 package com.cyvitia.whitelabelcore.screens;
 
@@ -20,6 +22,14 @@
 
 final class NewsLoaderCallbacks implements
     LoaderManager.LoaderCallbacks<List<NewsItem>> {
+  private static final String KEY_LAST_CHECK_TIME = "settings.newslastchecktime";
+  private static final String KEY_FAILED_FETCHES = "settings.newsfailedfetches";
+  private static final String KEY_LAST_FAILURE_TIME = "settings.newslastfailuretime";
+  // The wait after the first failed fetch; it doubles with each further failure.
+  private static final long RETRY_BASE_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+  // The wait after failures never grows beyond the normal interval between fetches.
+  private static final long MAX_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
+
   final NewsFragment fragment;
 
   NewsLoaderCallbacks(final NewsFragment fragment) {
@@ -31,14 +41,8 @@
     final int id = loader.getId();
     switch (id) {
       case 1: {
-        final boolean canRequestRemoteData;
-        final Settings savedSettings = new Settings();
-        final long lastCheckTime =
-            savedSettings.getLong("settings.newslastchecktime", 0L);
-        final long now = System.currentTimeMillis();
-        // A fetch is due once an hour has passed: a check at 10:00 blocks fetching until just
-        // after 11:00. The default of 0 makes the first run always fetch.
-        canRequestRemoteData = lastCheckTime + DateUtils.HOUR_IN_MILLIS < now;
+        final boolean canRequestRemoteData =
+            isFetchDue(new Settings(), System.currentTimeMillis());
 
         if (canRequestRemoteData) {
           fragment.getLoaderManager().getLoader(2).forceLoad();
@@ -58,13 +62,21 @@
         showNewsItems(items);
         fragment.refreshHelper.onRefreshComplete();
 
-        // Only a non-null result moves the timestamp, so after a failed fetch the next local load
-        // asks for the network again.
+        // Only a non-null result moves the timestamp and clears the failures. A null result counts
+        // as a failed fetch, which makes the next local loads wait out the backoff before asking
+        // for the network again.
+        final Settings savedSettings = new Settings();
+        final long now = System.currentTimeMillis();
         if (items != null) {
-          final Settings savedSettings = new Settings();
-          savedSettings.putLong("settings.newslastchecktime", System.currentTimeMillis());
-          savedSettings.commit();
+          savedSettings.putLong(KEY_LAST_CHECK_TIME, now);
+          savedSettings.putLong(KEY_FAILED_FETCHES, 0L);
+          savedSettings.putLong(KEY_LAST_FAILURE_TIME, 0L);
+        } else {
+          final long failures = savedSettings.getLong(KEY_FAILED_FETCHES, 0L);
+          savedSettings.putLong(KEY_FAILED_FETCHES, failures + 1);
+          savedSettings.putLong(KEY_LAST_FAILURE_TIME, now);
         }
+        savedSettings.commit();
 
         break;
       }
@@ -83,6 +95,35 @@
       loader = null;
     }
     return loader;
+  }
+
+  private static boolean isFetchDue(final Settings savedSettings, final long now) {
+    final long lastCheckTime = savedSettings.getLong(KEY_LAST_CHECK_TIME, 0L);
+    // A fetch is due once an hour has passed: a check at 10:00 blocks fetching until just
+    // after 11:00. The default of 0 makes the first run always fetch. A check time later than now
+    // means the clock moved back, so it is not trusted to hold off the fetch.
+    final boolean intervalPassed =
+        lastCheckTime > now || lastCheckTime + DateUtils.HOUR_IN_MILLIS < now;
+    if (!intervalPassed) {
+      return false;
+    }
+
+    final long failures = savedSettings.getLong(KEY_FAILED_FETCHES, 0L);
+    if (failures <= 0) {
+      return true;
+    }
+    // After failed fetches the next attempt waits out the backoff, counted from the last failure,
+    // which is likewise not trusted when it lies in the future.
+    final long lastFailureTime = savedSettings.getLong(KEY_LAST_FAILURE_TIME, 0L);
+    return lastFailureTime > now || lastFailureTime + retryDelay(failures) < now;
+  }
+
+  private static long retryDelay(final long failures) {
+    long delay = RETRY_BASE_DELAY;
+    for (long i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
   }
 
   private void showNewsItems(final List<NewsItem> newsItems) {
